Portraits, course covers and post images in this app come from signed download links whose query string carries an `Expires` value and a signature that change each time the server issues the link. Glide keys both its memory and disk caches on the full URL. So every refreshed list or reopened screen counts as a new image: it downloads the same picture again and flashes the placeholder. The loader should recognise such signed links and cache them by the stable part of the address, for every URL-based method here. Local paths, unsigned links and null URLs should behave exactly as they do today.

Every URL-taking method in this loader hands the raw string straight to Glide. Glide's default string model becomes a URL whose cache key is the whole string, query included. The class already declares an `EXPIRES` constant and a `mapUrl` map sized for 256 entries, but nothing reads either. That looks like groundwork for exactly this problem. The URLs arriving here are mostly user portraits and idea images from server beans, such as `getUserPortraitUrl` and `getIdeaFile1Url`. They are the kind of object-storage links that get re-signed with a fresh `Expires` timestamp and signature on each response. Each re-signing defeats both the memory cache and the disk cache, even though the bytes behind the link are the same.

The usual Glide answer is to pass a `GlideUrl` instead of a `String` and override `getCacheKey`. Glide's `GlideUrl` uses `getCacheKey` for equality, hashing and the disk cache key. The network fetch still uses the full URL with its signature, so only the identity of the image changes, not how it is downloaded. I also considered registering a custom model loader in a Glide module. That would reach outside this file, into app-wide Glide configuration that I would rather not touch. Wrapping the model at the point where this class builds each request keeps the change local, and it applies to every caller of these helpers without any change on their side.

Which URLs get wrapped matters. `FaBuItemImgAdapter` passes `getPathUrl()`, which may well be a local file path for an image picked before upload. Wrapping that in a `GlideUrl` would send it to the HTTP loader and break it. So I only treat a string as signed when it starts with `http://` or `https://`, has a query string, and carries a query parameter named exactly `Expires`. Anything else goes to Glide unchanged, as the same `String` object. Unsigned remote images, local paths and anything odd therefore load exactly as before.

For a signed URL the stable key is the URL with the `Expires` parameter removed. Any parameter whose name ends in `Signature` is removed too, because the signature is recomputed together with the expiry. Every other parameter keeps its place and its raw text. That matters because resize or processing parameters in the query really do select a different image, and two such URLs must not collide in the cache. I split the query by hand on `&` and compare only the name before `=`. This avoids re-encoding through a URI parser, so the remaining text stays byte for byte what the server sent. If every parameter is removed, the key is just the part before `?`.

The key has to be computed on the calling thread, not inside `getCacheKey`. Glide calls `getCacheKey` from its worker threads, and `mapUrl` is an `ArrayMap`, which is not safe for concurrent access. The new helper therefore works out the key when the request is built, which is on the main thread for all the adapters and activities that use this class. The anonymous `GlideUrl` subclass only returns that captured string. Capturing an effectively final local in an anonymous class is already done in this file: `loadImageWithListener` captures `listener` the same way.

`mapUrl` finally gets a job. It memoises original URL to computed key, so a RecyclerView rebinding the same rows does not re-split the same query strings on every scroll. To keep it from growing without limit across a long session, I clear it once it reaches 256 entries. That matches the initial capacity it was already given, and I hold the limit in a named constant next to `EXPIRES`. Clearing is crude but correct, because an entry is only ever a pure function of its key and can always be recomputed.

I return the key itself when nothing was stripped. The wrapper method then compares the key with the input and passes the original string through when they are equal. This is also how the "not signed" case falls back to the plain `String` model, so Glide sees no difference from today for those URLs.

Null needs care. `loadImage` and `loadImageKeChengFm` already return early on a null URL, and that comment stays true. The portrait, rounded-corner and listener methods do not check. Today they pass null to `load(String)`, and Glide shows the placeholder (or the error or fallback drawable) and reports a failed load. The helper returns null for a null URL, and the call goes through `load(Object)`, which treats a null model the same way. So those methods keep their present null behaviour. I keep the parameter type of every public method as `String`, so every existing call site compiles unchanged. That includes the Kotlin callers in `MineFragment` and `BasicInformationActivity`.

`loadImagePortraitTeacher` still stores the original URL string in the view tag, not the wrapper. Its once-only check only looks at whether a tag exists, so nothing about that changes. Only the model handed to Glide changes. In `loadImageWithListener` the `model` argument that reaches the listener is now the `GlideUrl` for signed links. The listener body ignores `model` and only calls `onLoadSuccess`, so callers notice nothing.

Here is an example. Take an https URL whose path ends in /avatar/12.jpg and whose query is `Expires=1700000000&Signature=abc&w=200`. Today Glide caches it under that whole string. The next response brings `Expires=1700003600&Signature=xyz&w=200`, which misses both caches and downloads again. With the new helper both become a `GlideUrl` whose cache key is the same path followed by `?w=200`. The second request is therefore served from memory or disk, while the fetch itself, if one is needed, still uses the signed link.

A second example is a local path such as /storage/emulated/0/DCIM/a.jpg, or an https URL with only `?w=200`. Neither has a parameter named `Expires`, so the helper returns the identical string and Glide loads it exactly as it does now. A URL carrying a parameter named `FooSignature` but no `Expires` is also left alone. The signature stripping only happens once the URL has been recognised as signed.

There are edge cases I accept. A URL with a fragment after the query keeps the fragment attached to whichever parameter it follows. If that parameter is `Expires`, the fragment goes with it, which only affects the key and stays consistent between requests. A parameter written as just `Expires` with no `=` is still recognised, because the name is taken as the whole token. The match on `Expires` is case sensitive, the same as the existing constant.

The places that need to change are the `GlideUrl` import, the new constant and helper methods beside the existing fields, and every `.load(url)` on a string URL. That covers `loadImage`, `loadImageKeChengFm`, `loadImagePortraitTeacher`, `loadImagePortraitStudent`, `loadImagePortraitRoomStudent`, `loadImageRoundedCorners` and `loadImageWithListener`. The drawable-resource overload loads an `int` and stays untouched. Leaving any URL method out would give inconsistent caching for the same image shown through different helpers.

A unit test for the key function should check several things. A signed URL maps to the same key across different `Expires` and `Signature` values, while other parameters and their order are kept. An unsigned URL or a non-http path comes back as the identical string. Null stays null. The memo is cleared once it holds 256 entries and still returns correct keys afterwards. An instrumented test could check that two differently signed links to the same object produce equal `GlideUrl` models, which is what makes Glide's memory cache hit.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
@@ -28,7 +29,61 @@
 public class ImageLoader {
 
     private final static String                      EXPIRES = "Expires";
+    private final static String                      SIGNATURE = "Signature";
+    private final static int                         MAX_CACHED_KEYS = 256;
     private final static ArrayMap<String, String>    mapUrl  = new ArrayMap<>(256);
+
+    /**
+     * Turns a URL into the model handed to Glide. A signed http(s) URL, recognised by its Expires
+     * query parameter, is wrapped so that Glide caches it under the URL without its expiry and
+     * signature parameters, while the download still uses the full signed URL. Any other URL, a
+     * local path or null is passed through unchanged.
+     */
+    private static Object toModel(String url) {
+        if (url == null) return null;
+        final String key = stableKey(url);
+        if (key.equals(url)) return url;
+        return new GlideUrl(url) {
+            @Override
+            public String getCacheKey() {
+                // Precomputed on the calling thread; Glide calls this from its worker threads.
+                return key;
+            }
+        };
+    }
+
+    /**
+     * Returns the cache key for a URL: for a signed http(s) URL the Expires parameter and every
+     * parameter whose name ends in Signature are dropped and the rest of the query is kept as it
+     * stands; any other URL is returned as is. Results are memoised in mapUrl, which is cleared
+     * once it holds MAX_CACHED_KEYS entries. Must be called from the main thread.
+     */
+    private static String stableKey(String url) {
+        String cached = mapUrl.get(url);
+        if (cached != null) return cached;
+        String key = url;
+        int query = url.indexOf('?');
+        if ((url.startsWith("http://") || url.startsWith("https://")) && query >= 0) {
+            String base = url.substring(0, query);
+            String[] params = url.substring(query + 1).split("&");
+            boolean signed = false;
+            StringBuilder kept = new StringBuilder();
+            for (String param : params) {
+                int eq = param.indexOf('=');
+                String name = eq >= 0 ? param.substring(0, eq) : param;
+                if (EXPIRES.equals(name)) {
+                    signed = true;
+                } else if (!name.endsWith(SIGNATURE)) {
+                    if (kept.length() > 0) kept.append('&');
+                    kept.append(param);
+                }
+            }
+            if (signed) key = kept.length() > 0 ? base + "?" + kept : base;
+        }
+        if (mapUrl.size() >= MAX_CACHED_KEYS) mapUrl.clear();
+        mapUrl.put(url, key);
+        return key;
+    }
 
     public static void loadImage(Context context, String url, ImageView view) {
         if (context == null) return;
@@ -38,7 +93,7 @@
         // most other URL methods here have no such check.
         if (url==null) return;
         Glide.with(context)
-                .load(url)
+                .load(toModel(url))
                 .placeholder(R.drawable.img_bg_placeholder)
                 .into(view);
     }
@@ -52,7 +107,7 @@
             return;
         if (url==null) return;
         Glide.with(context)
-                .load(url)
+                .load(toModel(url))
                 .placeholder(R.drawable.icon_ketang_fengmian)
                 .into(view);
     }
@@ -81,7 +136,7 @@
         if (obj==null) {
             view.setTag(url);
             Glide.with(context)
-                    .load(url)
+                    .load(toModel(url))
                     .placeholder(R.drawable.img_bg_placeholder)
                     .into(view);
         }
@@ -92,7 +147,7 @@
         if (context instanceof Activity && ((Activity) context).isDestroyed())
             return;
         Glide.with(context)
-                .load(url)
+                .load(toModel(url))
                 .placeholder(R.drawable.img_bg_placeholder)
                 .into(view);
     }
@@ -102,7 +157,7 @@
         if (context instanceof Activity && ((Activity) context).isDestroyed())
             return;
         Glide.with(context)
-                .load(url)
+                .load(toModel(url))
                 .placeholder(R.drawable.img_bg_placeholder)
                 .into(view);
     }
@@ -118,7 +173,7 @@
         // placeholder.
         options.override(view.getWidth(),view.getHeight());
         Glide.with(context)
-                .load(url)
+                .load(toModel(url))
                 .apply(options)
                 .into(view);
     }
@@ -127,7 +182,7 @@
         if (context == null) return;
         if (context instanceof Activity && ((Activity) context).isDestroyed())
             return;
-        Glide.with(context).load(url)
+        Glide.with(context).load(toModel(url))
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
